Taking a still from a local video offers no choice today. The platform picks the frame, which can turn out to be a poor cover, and the picture always comes back as large as the frame the retriever delivers, even when it is only meant for a small list item or a quick upload. Let callers say which moment of the video they want, in milliseconds, and how long the longest side may be in pixels, for both the bitmap and the JPEG bytes. Proportions must hold, small frames must not be enlarged, and existing calls must give what they give now.

Both ways of getting a still come down to the same call. loadVideoScreenshot takes a file path, asks MediaMetadataRetriever for getFrameAtTime() without arguments, and compresses the result as JPEG at quality 100. getVideoThumb makes the same no-argument call and hands the bitmap back. Neither accepts anything but a path, so a caller cannot influence which frame it gets or how big it is. The platform's choice of a representative frame is a sensible default, but it can land on a dark opening or a title card, and then there is nothing to adjust.

Size is the other half of the need. For a video whose frame comes back as 1920 by 1080, the JPEG holds all of those pixels, and the bitmap takes roughly 8 MB at four bytes per pixel. A cover in a list needs a fraction of that. Callers can scale the bitmap themselves after getVideoThumb, but with loadVideoScreenshot they only receive bytes, so they would have to decode, shrink and encode again, losing quality on the way. The right moment to shrink is before the compress call, and only this class can do that.

I add a form of each method that takes a position and a longest side, and let the path-only forms call it with -1 and 0. Those two values mean that the platform chooses and that nothing is scaled, so the old calls still reach getFrameAtTime() without arguments and still get the frame at its own size. I considered always passing a time, with zero as the default, but that would silently swap the representative frame for the first one. Zero has to stay a real position, so only negative values ask for the automatic choice.

For the position I take milliseconds, because that is what MediaPlayer and most player code work with, and convert to the microseconds the retriever expects. A request for 3000 therefore becomes 3000000. I pass OPTION_CLOSEST instead of relying on the one-argument overload, which looks for the nearest key frame. Key frames can lie seconds apart, so two nearby positions could otherwise give the same picture. The price is that decoding to the exact frame is slower, which seems fair for a position the caller asked for explicitly, though it is a reason to keep these calls off the main thread.

The scaling works from the longest side, so portrait and landscape videos are treated alike. With a limit of 480, a 1920 by 1080 frame gives 480 by 270, and a 1080 by 1920 frame gives 270 by 480. Under the present lines both come back in full. A 320 by 240 frame with the same limit is returned as it is, since enlarging it would only add bytes without adding detail. The multiplication is done in long, and each side is kept at one pixel or more: a 4000 by 3 strip would otherwise divide down to a height of zero, which createScaledBitmap rejects.

Failures keep their present shape in each method. In loadVideoScreenshot a missing frame still makes Bitmap.createBitmap throw inside the try block, and the caller gets null. In getVideoThumb a missing frame passes through the size limit untouched and comes back as null, while errors from setDataSource still reach the caller. A position past the end of the video is left to the retriever, which probably gives either the last frame or none, depending on the device. I do not clamp it against the duration, because the null result is already part of both contracts.

Choosing the frame and limiting its size go into two private helpers, so the bytes and the bitmap cannot drift apart on what a negative position or a zero limit means. The comment about the representative frame has to become conditional, since that is now only one of two cases. The one in getVideoThumb should name loadVideoScreenshot as the contrast, because the method directly above it will no longer catch anything either. The header gains a sentence about the new choices.

Tests need a device or emulator with a short sample clip. They should pin that the path-only calls return the same dimensions as before, that a limit of 480 on a 1920 by 1080 clip gives 480 by 270 in both the bitmap and the decoded JPEG, and that a limit above the frame size changes nothing. A clip that switches colour halfway would show that the position is honoured and that the unit conversion is right. A bad path should still give null from one method and an exception from the other.

@@ -2,7 +2,7 @@
  * Static helpers for timestamps and local video files. They turn "yyyy-MM-dd HH:mm" stamps into
  * relative Chinese labels, read a video's duration as m:ss, and take a frame as a bitmap or as
  * JPEG bytes through MediaPlayer and MediaMetadataRetriever. Failures are caught and reported as 0
- * or null.
+ * or null. The frame can be taken at a chosen position and scaled down to a longest side.
  */
 package com.welrarix.huikangyunlian.utils;
 
@@ -90,12 +90,19 @@
 	}
 
 	public static byte[] loadVideoScreenshot( String filePath) {
+		return loadVideoScreenshot(filePath, -1, 0);
+	}
+
+	/**
+	 * 截取指定位置的视频画面，positionMs为毫秒(负数由系统选择)，maxSide为最长边像素上限(0表示不缩放)
+	 */
+	public static byte[] loadVideoScreenshot(String filePath, long positionMs, int maxSide) {
 		try {
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
 			media.setDataSource(filePath);
-			// The no-argument getFrameAtTime lets the retriever pick a representative frame. The
-			// frame is encoded at JPEG quality 100, and any failure returns null.
-			Bitmap bitmap = Bitmap.createBitmap(media.getFrameAtTime());
+			// A negative position lets the retriever pick a representative frame. The frame is
+			// encoded at JPEG quality 100, and any failure returns null.
+			Bitmap bitmap = limitSize(Bitmap.createBitmap(getFrame(media, positionMs)), maxSide);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte [] buffer = baos.toByteArray();
@@ -106,6 +113,29 @@
 		}
 		return null;
 	}
+
+	private static Bitmap getFrame(MediaMetadataRetriever media, long positionMs) {
+		if (positionMs < 0) {
+			return media.getFrameAtTime();
+		}
+		// The retriever expects microseconds.
+		return media.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+	}
+
+	private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// Example: 1920x1080 with a maxSide of 480 gives 480x270.
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 /**
  * bitmap转为base64
  */
@@ -141,11 +171,18 @@
 	}
 
 	public static Bitmap getVideoThumb(String path) {
+		return getVideoThumb(path, -1, 0);
+	}
+
+	/**
+	 * 获取指定位置的视频缩略图，参数含义同loadVideoScreenshot
+	 */
+	public static Bitmap getVideoThumb(String path, long positionMs, int maxSide) {
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		media.setDataSource(path);
-		// getFrameAtTime can return null. Unlike the methods above, this method does not catch
-		// errors from setDataSource, so they reach the caller.
-		Bitmap bitmap = media.getFrameAtTime();
+		// The frame can be null. Unlike loadVideoScreenshot, this method does not catch errors
+		// from setDataSource, so they reach the caller.
+		Bitmap bitmap = limitSize(getFrame(media, positionMs), maxSide);
 		try { media.release(); } catch (IOException e) { e.printStackTrace(); }
 		return bitmap;
 	}
